In the news list, a pull-to-refresh that fails makes the app forget how far the user has already scrolled. The old items stay on screen, but the next load-more asks for the first page again and appends the answer below them. Load-more should carry on from the page after the last one loaded, whatever happened to a refresh in between. A load-more reply that arrives after the list has been started over should not be appended to the new list or move the paging; its loading indicator should still close. Otherwise readers can get repeated or missing news.

The paging rests on one field, mPageNum, which does two jobs. It is the page sent with the current request, and it is also the record of how far the list has got. loadNewsList sets it to 1 as soon as a refresh starts, before anything is known about the outcome, and only onSucceed moves it, with mPageNum++. That works as long as every refresh succeeds and requests never overlap.

The clear failure is a refresh that does not succeed. Say three pages are in the adapter, so mPageNum is 4. The user pulls to refresh, the field becomes 1, and the request fails. onFailed only closes the indicator, so the list keeps its three pages while the counter says 1. The next load-more sends page 1 together with the searchTime of the last item of page three, and addData appends whatever comes back. How the server weighs the page against the cursor still has to be checked, but the pair is inconsistent, and repeated items are a probable result.

The cause is that the counter changes at the start of a request, while the list changes only when a reply lands. I want the two to move together. So each request gets its own page in a local value: the first page for a refresh, mPageNum for anything else. mPageNum is then assigned from that value in onSucceed, as page + 1. In the example the refresh asks for page 1, fails, and mPageNum is still 4, so the next load-more asks for page 4 with the matching cursor. If the refresh succeeds instead, the counter becomes 2, as it does today.

I could save the old counter and put it back when a refresh fails. I don't like that, because every way a request can end without success would have to remember to restore it, and a restore could overwrite progress made by another request in the meantime. Writing the field only on success needs no undo at all.

Assigning page + 1 instead of incrementing also matters when two requests overlap. Suppose a load-more is running when a refresh starts. Today the counter goes to 1, the load-more reply raises it to 2, and the refresh reply replaces the list and raises it to 3, so the following load-more skips page 2. With the page tied to the request, the refresh reply leaves 2 whatever arrived before it. The refresh layout may well prevent most overlaps, but I would rather the paging did not depend on that.

The opposite order needs more care, and the new assignment alone would make it worse. If the refresh reply lands first and the load-more for page 4 answers afterwards, its items would go below a fresh first page and the counter would jump to 5. Those items were requested to follow a list that is gone. So I keep a small version number that goes up whenever a refresh reply replaces the list. A load-more notes it when it starts, and if it has changed by the time the reply comes, the reply is dropped before it is parsed. Comparing page numbers would not be enough: a load-more for page 2 sent before a refresh looks right afterwards, although its cursor belongs to the old list.

A dropped reply must still end the loading animation. I call finishLoad with the request's type and zero items, the same call onFailed makes, so the layout treats it as a load that brought nothing. A refresh reply is never dropped, since it replaces the whole list and is valid at any time.

Moving the reset out of the request start exposes one more case. initView builds a new adapter with an empty list, and a pager adapter creates this fragment, so the view can probably be rebuilt on the same instance. Today the first refresh hides a leftover counter by setting it to 1. Without that, a failed first refresh on the new view would leave an empty list with a counter of, say, 4. So initView has to put the counter back to the first page. It raises the version too, because the callback reads the adapter from the field and a late load-more from the previous view would otherwise append to the new one.

I leave empty replies alone. A successful reply without items advances the page today, and page + 1 keeps that. Asking for the same page again could get stuck if the server ever returns an empty page in the middle, and that is a separate question. newInstance and the arguments are untouched, so creating the fragment works as before.

Tests should pin the requested pages. After three loaded pages and a failed refresh, the next load-more asks for page 4. After a successful refresh it asks for 2. A load-more reply that lands after a refresh reply leaves the list and the counter as the refresh set them and still closes the indicator. After initView runs again and the first refresh fails, a load-more asks for page 1 with no cursor.

@@ -53,11 +53,17 @@
      * adapter.
      */
     private List<NewsBean> data;
-    /**
-     * Next page to request. A refresh asks for page 1 and leaves 2, and a following load-more asks
-     * for 2 and leaves 3.
-     */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It moves only when a reply reaches the list: a refresh
+     * leaves 2, a following load-more leaves 3, and a request that fails leaves it alone.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Changes whenever the list is started over, by a refresh reply or by a new view. A load-more
+     * remembers it when it starts, and its reply is dropped if the value has moved on.
+     */
+    private int mListVersion = 0;
 
     /**
      * lazyLoad needs both isVisible and isViewCreated and clears both after starting a refresh, so
@@ -118,6 +124,10 @@
         isViewCreated = true;
         mName = getArguments().getString("key_name");
         mNewsNewAdapter = new NewsNewAdapter(getActivity(), new ArrayList<NewsBean>(), true, true);
+        // The new adapter is empty, so paging starts over with it, and a load-more still running
+        // for the previous view must not add to it.
+        mPageNum = FIRST_PAGE;
+        mListVersion++;
         rcList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcList.setAdapter(mNewsNewAdapter);
     }
@@ -158,18 +168,25 @@
     }
 
     private void loadNewsList(LoadType type) {
-        // Only a refresh resets the page; a load-more keeps the counter left by the last success.
-        if (type == LoadType.REFRESH) {
-            mPageNum = 1;
-        }
+        // The page belongs to the request, and mPageNum is set from it only on success, so a
+        // refresh that fails leaves the next load-more where it was.
+        final int page = type == LoadType.REFRESH ? FIRST_PAGE : mPageNum;
+        final int listVersion = mListVersion;
         // The last item's searchTime is sent as a cursor with the page number; it is null on
         // refresh or when the list is empty.
         call = FastNetWorkAES.getInstance()
-                .getHandNewsList(mPageNum, type == LoadType.LOAD && !CollectionUtils.isEmpty(mNewsNewAdapter.getData()) ? mNewsNewAdapter.getData().get(mNewsNewAdapter.getData().size() - 1).getSearchTime() : null, new ResponsePageCallBack<BasePageResponse<List<NewsBean>>>(getActivity()) {
+                .getHandNewsList(page, type == LoadType.LOAD && !CollectionUtils.isEmpty(mNewsNewAdapter.getData()) ? mNewsNewAdapter.getData().get(mNewsNewAdapter.getData().size() - 1).getSearchTime() : null, new ResponsePageCallBack<BasePageResponse<List<NewsBean>>>(getActivity()) {
 
 
                     @Override
                     public void onSucceed(Response<BasePageResponse<List<NewsBean>>> response) {
+                        // The list this load-more was meant to extend has been started over, so
+                        // its items no longer belong at the end. Only the indicator is closed,
+                        // the same way as after a failure.
+                        if (type != LoadType.REFRESH && listVersion != mListVersion) {
+                            finishLoad(type, smartLayout, 0);
+                            return;
+                        }
                         // Encrypted replies are decrypted and parsed as BaseDataResponse; plain
                         // ones carry the list inside getResult().
                         if (response.body().isE()) {
@@ -182,19 +199,23 @@
                         // A refresh replaces the adapter's list, and a load-more appends to it.
                         if (type == LoadType.REFRESH) {
                             mNewsNewAdapter.setData(data);
-
+                            // Load-mores started for the replaced list are now out of date.
+                            mListVersion++;
                         } else {
                             mNewsNewAdapter.addData(data);
                         }
                         mNewsNewAdapter.notifyDataSetChanged();
-                        // The page advances after every successful reply, even one with no items.
-                        mPageNum++;
+                        // The page advances after every reply that reaches the list, even one with
+                        // no items. It counts from the page this request asked for, so another
+                        // request finishing in between cannot shift it.
+                        mPageNum = page + 1;
                     }
 
                     @Override
                     public void onFailed(String message, int code) {
                         // Failures close the indicator with zero items and leave mPageNum
-                        // unchanged, so the next load asks for the same page.
+                        // unchanged, so the next load-more asks for the page after the last one
+                        // loaded, whether a refresh or a load-more failed.
                         finishLoad(type, smartLayout, 0);
                     }
 
